StarAdapter's getView is harder to follow than its job warrants. The icon cache lookup repeats the same decode, round and store steps in two branches. The decode-and-round work appears again in the download task and in the constructor. Icons that are already rounded are rounded a second time on every bind. The name and placeholder logic also carries checks that can never change the outcome. I want the icon lookup, the rounding and the placeholder choice each written once. What the grid shows, when downloads start, and what is cached should stay as they are today.

The adapter does three related things with icons. It rounds two bundled drawables in the constructor. It finds or decodes a rounded icon for each bound cell in getView. It decodes and rounds a freshly downloaded icon in LoadContentTask. Every one of these calls roundCorner.toRoundCorner with rouCornerSize at its own site, and the getView and task sites also repeat the call to GetBitMap.getBitmap with ConfigInfo.getIconPath().

The cache lookup in getView is the worst of it. If bmCache contains the path, it takes the soft reference and calls get. If that returns null, it decodes, rounds and puts. If the key is absent, the else branch runs the same decode, round and put again, character for character apart from a stray blank line. The two branches differ only in how they conclude that nothing usable is cached.

That difference does not need two branches. The map only ever receives non-null SoftReference objects, so bmCache.get(path) returns null exactly when containsKey would have been false. One lookup that treats "no reference" and "cleared reference" alike covers both cases. That holds for a null path as well, since HashMap accepts a null key in both containsKey and get.

Further down, once bm is non-null, getView calls toRoundCorner on it again before setImageBitmap. Every non-null bm at that point already passed through toRoundCorner. Either it came from the cache, which only stores rounded bitmaps, or it was rounded just before being stored. So each bind of a cell with an available icon allocates another rounded copy of an already rounded image. Rounding a bitmap whose corners are already cut with the same radius probably produces the same pixels. I want to drop the second pass, which also stops a fresh bitmap being created on every scroll.

The name handling has a dead check. V8Name.length() is called before the if (V8Name != null) guard, so a null name has already thrown by the time the guard runs, and the guard is always true. The comment above already states that getV8Name must be non-null. I keep that contract, including the exception for a null name, and simply set the text unconditionally.

The placeholder choice has an inner if (!V8Name.equals("更多")) followed by else if (V8Name.equals("更多")). The second condition is always true when reached. Flattening this into one chain reads more directly: a non-null bm is shown, otherwise a name equal to "更多" gets moreMap, and anything else gets defaultMap and starts a LoadContentTask. The order of the checks changes, but the three outcomes and their conditions stay identical. The existing comments about the truncated name being compared and about the boxed position stay, attached to the branches they describe.

The plan is to add a few small private helpers next to the ViewHolder. The first is a round method that wraps toRoundCorner with rouCornerSize, and it stays without a null check. The second is roundResource, which decodes a drawable from the context's resources and rounds it; it replaces the two long lines in the constructor. The third is readIcon, which decodes the stored icon for a URL through GetBitMap and rounds it, returning null when nothing is on hand. The fourth is getIcon, which does the single cache lookup, falls back to readIcon, and stores only non-null results.

I keep round free of a null check on purpose. In the constructor, a failed decodeResource today goes straight into toRoundCorner. If I made round null-safe, defaultMap or moreMap could silently become null instead of failing there. That is a behaviour change the task does not ask for. The null checks stay at the sites that had them: readIcon and the task.

An alternative the code suggests is to have LoadContentTask call readIcon directly. But the task's GetBitMap call sits inside a try whose catch only logs. The rounding currently happens after that try, so an exception from rounding is not swallowed. Calling readIcon inside the try would move rounding under the catch. So the task keeps its download and decode inside the try, and only its rounding step goes through round, still after the try and still guarded by map != null.

I also considered letting the task store its result in bmCache so the next bind hits the cache. The task's own comment says the result is not added to bmCache. doInBackground runs off the UI thread, and bmCache is a plain HashMap that getView touches on the UI thread. Writing to it from the background would add a data race, and it would change what is cached. I leave that alone and keep the comment true.

Here are two concrete binds. First, take a cell whose icon URL has a live cached reference and whose name is "ABCDEF". Today, getView takes the containsKey branch, gets the rounded bitmap, rounds it once more and shows that copy, with the text "ABCDE...". With the new lines, getIcon returns the cached bitmap, the same "ABCDE..." text is set, and that cached bitmap is shown as it is.

Second, take a cell named "更多" whose icon is neither cached nor in the icon path. Today, both cache branches yield null, and the else block falls into the else if and shows moreMap without starting a download. With the new lines, getIcon returns null and the chain reaches the "更多" branch, which shows moreMap. Again no task runs. A four-character name such as "更多一些" is not truncated and is not equal to "更多". Both versions show defaultMap for it and start a LoadContentTask with the position, and the tag is set before either branch.

Everything else around these lines stays put. Nothing changes in the constructor's page slicing or in the ViewHolder inflation path. onPostExecute still compares the boxed position with the view's tag, and the public constructor signature that the star activity's six category pages call is unchanged. The bmCache field comment stays accurate: a cleared reference is still treated as a miss and reloaded through GetBitMap. The comment about only non-null rounded bitmaps being cached moves from getView onto getIcon, where that rule now lives.

A test should pin down several things. With GetBitMap stubbed to return a bitmap, getIcon calls it once and then serves the same instance from bmCache while the reference holds. After the reference is cleared, getIcon decodes again and replaces the entry. A null decode leaves no entry behind. At the view level, a "更多" cell with no icon gets moreMap and no task. Any other name without an icon gets defaultMap and exactly one task. A cached icon is shown without a further call to toRoundCorner.

@@ -57,8 +57,8 @@
 
         roundCorner = new RoundCorner();
         mList = new ArrayList<V8_Info>();
-        defaultMap = roundCorner.toRoundCorner(BitmapFactory.decodeResource(context.getResources(), R.drawable.wb_touxiang_default_big), rouCornerSize);
-        moreMap = roundCorner.toRoundCorner(BitmapFactory.decodeResource(context.getResources(), R.drawable.square_more), rouCornerSize);
+        defaultMap = roundResource(context, R.drawable.wb_touxiang_default_big);
+        moreMap = roundResource(context, R.drawable.square_more);
 
         // For example, pageIndex 1 with appPageSize 6 over 10 items copies indices 6..9; the loop
         // stops at whichever of the page end or the list end comes first.
@@ -107,56 +107,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //头像
-        Bitmap bm = null;
         final String path = info.getV8Ico();
-        // Only non-null bitmaps are cached, and they are rounded before storing, so a URL whose
-        // icon is not on hand is looked up again on every bind.
-        if (bmCache.containsKey(path)) {
-            SoftReference<Bitmap> sBitmap = bmCache.get(path);
-            bm = sBitmap.get();
-            if (bm == null) {
-                bm = GetBitMap.getBitmap(ConfigInfo.getIconPath(), info.getV8Ico());
-                if (bm != null) {
-                    bm = roundCorner.toRoundCorner(bm, rouCornerSize);
-                    bmCache.put(path, new SoftReference<Bitmap>(bm));
-                }
-            }
-        } else {
-            bm = GetBitMap.getBitmap(ConfigInfo.getIconPath(), info.getV8Ico());
-            if (bm != null) {
-                bm = roundCorner.toRoundCorner(bm, rouCornerSize);
-                bmCache.put(path, new SoftReference<Bitmap>(bm));
-
-            }
-        }
+        Bitmap bm = getIcon(path);
         String V8Name = info.getV8Name();
         // getV8Name must be non-null; a six-character name, for example, is shown as its first
         // five characters plus "...".
         if (V8Name.length() > 5) {
             V8Name = V8Name.substring(0, 5) + "...";
         }
-        if (V8Name != null) {
-            holder.name.setText(V8Name);
-        }
+        holder.name.setText(V8Name);
         // The picture belongs to this position until the row is bound again.
         holder.pic.setTag(position);
         if (bm != null) {
-            bm = roundCorner.toRoundCorner(bm, rouCornerSize);
+            // getIcon hands back an already rounded bitmap.
             holder.pic.setImageBitmap(bm);
-        } else {
+        } else if (V8Name.equals("更多")) {
             // The truncated name is what is compared, so only a name exactly equal to "更多" gets
             // moreMap with no download.
-            if (!V8Name.equals("更多")) {
-                holder.pic.setImageBitmap(defaultMap);
-                LoadContentTask loadImgTask = new LoadContentTask();
-                // The position is boxed to an Integer here and compared with the tag by equals in
-                // onPostExecute.
-                loadImgTask.execute(position, holder.pic);
-            } else if (V8Name.equals("更多")) {
-                holder.pic.setImageBitmap(moreMap);
-            }
+            holder.pic.setImageBitmap(moreMap);
+        } else {
+            holder.pic.setImageBitmap(defaultMap);
+            LoadContentTask loadImgTask = new LoadContentTask();
+            // The position is boxed to an Integer here and compared with the tag by equals in
+            // onPostExecute.
+            loadImgTask.execute(position, holder.pic);
         }
         return convertView;
+    }
+
+    /**
+     * Rounds a bitmap with the corner size used for every icon in this grid.
+     */
+    private Bitmap round(Bitmap bm) {
+        return roundCorner.toRoundCorner(bm, rouCornerSize);
+    }
+
+    private Bitmap roundResource(Context context, int resId) {
+        return round(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    /**
+     * Decodes the icon stored for url in the icon path and rounds it; null when it is not on hand.
+     */
+    private Bitmap readIcon(String url) {
+        Bitmap bm = GetBitMap.getBitmap(ConfigInfo.getIconPath(), url);
+        return bm == null ? null : round(bm);
+    }
+
+    /**
+     * Returns the rounded icon for url from bmCache while its reference holds, otherwise reads it
+     * again. Only non-null bitmaps are cached, and they are rounded before storing, so a URL whose
+     * icon is not on hand is looked up again on every bind.
+     */
+    private Bitmap getIcon(String url) {
+        SoftReference<Bitmap> ref = bmCache.get(url);
+        Bitmap bm = ref == null ? null : ref.get();
+        if (bm == null) {
+            bm = readIcon(url);
+            if (bm != null) {
+                bmCache.put(url, new SoftReference<Bitmap>(bm));
+            }
+        }
+        return bm;
     }
 
     private class ViewHolder {
@@ -194,7 +206,7 @@
                 e.printStackTrace();
             }
             if (map != null) {
-                map = roundCorner.toRoundCorner(map, rouCornerSize);
+                map = round(map);
             }
             return map;
         }
